On the sex selection screen of registration, the user's choice does not survive the activity being recreated. This happens on rotation, on other configuration changes, or when the system reclaims the screen in the background. After recreation the `sex` field is back to "nothing selected", both cards lose their highlight, and Continue does nothing until the user picks again.

The screen should come back showing the same choice, with Continue in the matching state. A screen where nothing was chosen should still come back empty. Picking an option, continuing and going back must behave exactly as today.

The screen keeps the whole selection in one instance field, `sex`. It starts at 2, which the comment defines as "nothing selected", and becomes 1 or 0 when `rlSelectWoman` or `rlSelectMan` is tapped. Each tap goes through `updateRegister`. That method swaps the background of each card between its "yes" and "no" mipmap, calls `binding.viewContinue.update(sex != 2)` and stores the value. The Continue listener returns early while `sex == 2`. Otherwise it copies the value into `RegisterConfig.sex` and routes on to the country screen.

Nothing writes the selection anywhere that survives recreation. When the activity is destroyed and rebuilt, a fresh instance starts with `sex = 2`. The inflated binding shows whatever the layout gives by default, which is probably the unselected look. The card backgrounds are set in code, so the framework's own view state saving does not bring them back. The custom Continue view's enabled look probably does not come back either. The user sees an empty screen, and tapping Continue silently does nothing, because the guard sees 2.

Take an example. The user taps the woman card, so `sex` is 1, the woman card shows `bg_select_feman_yes` and Continue is enabled. The user then rotates the device. Today the new instance has `sex` 2, the woman card looks unselected, and Continue is inert. With the change, the value 1 is written to the instance state bundle before destruction. On restore it is passed back through `updateRegister(1)`. The woman card is highlighted again, the man card shows `bg_select_man_no`, Continue is enabled, and a tap on Continue routes on with `RegisterConfig.sex` set to 1, as if the user had never rotated.

The second example covers an untouched screen. If the user rotates before choosing anything, the saved value is 2. The restore calls `updateRegister(2)`, which dims both cards and keeps Continue disabled. That matches what a fresh screen shows, and the early return still blocks navigation.

The standard `onSaveInstanceState` / `onRestoreInstanceState` pair is the right tool for this. Saving writes the current `sex` under a private bundle key. Restoring reads it back and hands it to `updateRegister` rather than assigning the field directly. `updateRegister` already keeps the field, both backgrounds and the Continue state in step, so restoring through it gives the same screen a tap would. Assigning the field alone would leave the cards dimmed while Continue quietly worked. That is a worse mismatch than today.

I restore in `onRestoreInstanceState` rather than in the empty `init(Bundle savedInstanceState)` hook. That hook receives the bundle, but I do not know where the base class calls it relative to `layoutView()`. If it runs before inflation, `binding` would still be null and `updateRegister` would crash. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then the base class has probably inflated the layout and run `initView`/`initEvent`, so the binding and its listeners are in place. That method is also only called when there is a saved bundle, so a first launch is untouched.

Another route would be to read back `RegisterConfig.sex`. I avoid it for three reasons. It is only written when Continue is tapped, so it says nothing about a choice made and not yet confirmed. Its default is probably 0, which this screen would read as "man", so a brand-new registration could come up with man preselected. It also lives outside this class and is shared by the rest of the flow, and this request is about this screen's own state, not about prefilling from earlier steps.

`continueRegister` also records a selection, using outline drawables. I restore through `updateRegister` because it is the path the tap listeners use. It is also the only one of the two that sets Continue's state, and Continue is the thing that breaks today.

The restored value is checked before use. Anything other than 0 or 1 falls back to 2, so Continue is never enabled for a value the rest of the flow does not understand. A missing key also yields 2 through the `getInt` default. In practice the saved value is always 0, 1 or 2, because only `updateRegister` and `continueRegister` write the field and the listeners pass 0 and 1. The check costs one line and keeps the "2 means nothing" contract intact.

The back paths are unchanged: the `onBackPressed` override and the title back arrow still reorder `LoginActivity` to the front and finish. Continue's guard and the routing to the country screen are unchanged. `updateRegister`, `continueRegister`, `selectSex` and `selectWoman` keep their signatures, so callers elsewhere keep working. The registration test builds this activity through a `newUser` helper, and the screen list advances to it from login. Neither depends on recreation, and neither sees a difference on a first launch. The bundle key is private to this class and only lives in the instance state, so nothing stored or sent to a server changes.

The field comment currently says what the values mean and that Continue returns early on 2, so I extend it to say the value is carried across recreation. I also add a line to the `updateRegister` doc noting that it reapplies a restored value. Nothing else in the file says anything the change makes false.

A test should pin down three things. Select woman, recreate the activity, and check that `sex` is 1 and that Continue routes on with `RegisterConfig.sex` equal to 1. Do the same with man, expecting 0. Recreate without selecting, and check that `sex` stays 2 and Continue still returns early. If the test harness allows it, a fourth case would pass a bundle holding an out-of-range value such as 5 and check that the screen comes back empty.

@@ -18,9 +18,15 @@
 
     /**
      * 2 means nothing is selected yet, 1 is woman and 0 is man. Continue returns early while the
-     * value is 2.
+     * value is 2. The value is kept in the instance state so a recreated screen shows the same
+     * choice.
      */
     int sex = 2;
+
+    /**
+     * Bundle key under which the current selection is kept across recreation.
+     */
+    private static final String STATE_SEX = "select_sex_state";
 
     ActivitySelectSexBinding binding;
 
@@ -29,6 +35,22 @@
     protected View layoutView() {
         binding = ActivitySelectSexBinding.inflate(LayoutInflater.from(this));
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the binding and its listeners already exist. Going through
+        // updateRegister keeps the cards, Continue and the field in step. Anything other than 0
+        // or 1 falls back to the empty state so Continue is never enabled for an unknown value.
+        int saved = savedInstanceState.getInt(STATE_SEX, 2);
+        updateRegister(saved == 0 || saved == 1 ? saved : 2);
     }
 
     @Override
@@ -82,7 +104,7 @@
 
     /**
      * Highlights the chosen option and dims the other, then enables Continue for 0 or 1. Passing 2
-     * dims both and disables it.
+     * dims both and disables it. Also used to reapply a selection restored after recreation.
      */
     public void updateRegister(int sex) {
         binding.rlSelectWoman.setBackgroundResource(sex == 1 ? R.mipmap.bg_select_feman_yes : R.mipmap.bg_select_feman_no);
